When saving a profile fails, the servlet log only says "[SetProfile] Unknown exception". It does not say which caller sent the request or what kind of failure it was. It also cannot tell apart a profile that was never saved from one that was committed but whose SaveProfile log entry then failed. Either way the client gets the same error reply. Operators need enough detail in the server log to trace these cases. Replies to clients stay exactly as they are.

Today every failure in doPost ends in one catch block. That block writes a JSON error reply and calls getServletContext().log with the fixed text "[SetProfile] Unknown exception" plus the exception. Its stack trace helps, but the log line itself does not say where the request came from or what went wrong. A client sending {"UserID":"abc", ...} and a client hitting an SQL error produce the same headline. Inside setProfile there is a further blind spot. The profile update is committed before logMessage runs, so if logMessage or the second conn.commit() throws, the user's profile is already stored. The exception still travels up to doPost, and the client sees an error. Nothing in the server log says that the data was saved and only the audit entry was lost.

I want two diagnostics. In the doPost catch, the headline should name the exception class and the caller's address from request.getRemoteAddr(). That address is already what setProfile records as sIP, and it is available in the catch without restructuring the method. I considered hoisting sUserID out of the try so it could go into that line as well. That would mean reshaping the field parsing for little gain, because failures in logMessage or the second commit get their own user-specific line from setProfile. In setProfile I want to wrap only the logMessage call and the second commit in a try/catch. Its handler records the UserID and the detail string that was being logged, explains that the profile itself was saved, and rethrows the same exception. Rethrowing keeps the flow identical: doPost still builds the same error reply with e.getMessage() and the Unknown error type, and the connection is still released in the outer finally.

Nothing a client sees changes. The JSON keys, the ResponseCode ordinals, the ErrorMessage text and ErrorType stay as they are. The method already declares throws Exception, so rethrowing needs no signature change. The install password goes into neither new log line. The detail string holds only IP, ClientOS and CustomEncrypt, and it is what logMessage is given to store, so repeating it in the server log exposes nothing beyond what the audit entry would hold. When the audit entry fails, the servlet log gets two lines: the specific one from setProfile and the general one from doPost. I accept that, because each says something the other does not.

As an example, take a request whose UserID is "abc". Today the log shows "[SetProfile] Unknown exception" followed by a NumberFormatException trace. With the new lines it reads "[SetProfile] NumberFormatException for request from IP='…'", with the caller's address filled in, and the client reply is byte-for-byte the same. Now take user 42 whose profile update succeeds but whose logMessage throws. Today the only trace is the generic line. With the change, the first line reads "[SetProfile.setProfile] Profile for UserID=42 was saved but the SaveProfile log entry failed (IP='…', ClientOS='…', CustomEncrypt='…')", followed by the generic line.

A test should pin down three things. A forced failure in logMessage still yields the Error ordinal reply with the original message. The first commit has happened and the second has not. The connection is released.

@@ -126,7 +126,10 @@
 			jsonError.put("ErrorType", IConstant$ErrorType.Unknown.ordinal());
 			writeJsonObject(response, jsonError);
 			
-			getServletContext().log("[SetProfile] Unknown exception", e);		
+			// The servlet log names the exception class and the caller's address so failed
+			// requests can be traced; the reply above is the same for every failure.
+			getServletContext().log("[SetProfile] " + e.getClass().getSimpleName() +
+				" for request from IP='" + request.getRemoteAddr() + "'", e);		
 		} 
 	}
 	
@@ -212,10 +215,21 @@
 		       		"IP='"            + sIP        + "', " +
 		       		"ClientOS='"      + sClientOS        + "', " +
 		       		"CustomEncrypt='" + sCustomEncrypt + "'";
-			logMessage(conn, lUserID, IConstant$LogTypeID.SaveProfile, detail);
-			// This second commit makes the log entry, written through the same connection,
-			// durable.
-			conn.commit();
+			try
+			{
+				logMessage(conn, lUserID, IConstant$LogTypeID.SaveProfile, detail);
+				// This second commit makes the log entry, written through the same connection,
+				// durable.
+				conn.commit();
+			}
+			catch(Exception e)
+			{
+				// The profile is already committed here, yet doPost still sends an error reply,
+				// so the servlet log records that only the SaveProfile entry was lost.
+				getServletContext().log("[SetProfile.setProfile] Profile for UserID=" + lUserID +
+					" was saved but the SaveProfile log entry failed (" + detail + ")", e);
+				throw e;
+			}
 		}
 		finally
 		{
